The marker property tester can only compare a marker's type for exact equality. An expression meant to enable an action for every problem marker must therefore spell out each concrete problem type, and it silently stops matching when a plug-in contributes a new one. Please add a `superType` property that holds when the selected marker is of the given type or of any type derived from it. The type comes from the expected value. Further types may be given as arguments, and matching any one of them is enough. The existing `type` property must keep its exact meaning.

The `type` property is answered by `marker.getType().equals(expectedValue)`, which is a plain string comparison. Marker types in the platform form a hierarchy: a contributed type can declare one or more super types, and most concrete problem markers descend from `org.eclipse.core.resources.problemmarker`. The present test knows nothing of that hierarchy, so an expression author who wants "any problem" has no direct way to say it.

Take a selected marker whose type is `org.eclipse.jdt.core.problem` and an expression that asks for `type` with the value `org.eclipse.core.resources.problemmarker`. The two strings differ, so the test returns false even though the marker is a problem marker by declaration. Asking for `superType` today is no help either, because that name is not among the properties tested, and the closing comment says unknown properties end in false. With the new property, the same marker and the same value give true, while `type` still gives false.

The simplest-looking alternative is to loosen `type` itself so that it accepts derived types. I reject that, because it would change answers for expressions that already rely on exact equality: an action aimed at one base type would suddenly light up for all its descendants. A separate property leaves the equality line as it stands, and I only extend the comment above it so that a reader sees which of the two properties to choose.

For the hierarchy lookup I use `IMarker.isSubtypeOf`, which is the platform's own answer and follows declared super types transitively. Walking the extension registry by hand would duplicate that for no gain. I also keep an explicit equality check in front of it. The wanted meaning is "this type or anything derived from it", and I would rather state the first half in our own code than depend on how the platform words the reflexive case.

An expression can carry a value and a list of arguments, and both are useful here. One type is the common case and reads best as the value, in line with how `type` is used. When an action applies to two unrelated families, say problems and tasks, the author would otherwise need an `or` around two tests. So every argument counts as a further candidate, and one match is enough. With a marker of type `org.eclipse.core.resources.taskmarker`, a value of `org.eclipse.core.resources.problemmarker` and the single argument `org.eclipse.core.resources.taskmarker`, the value fails, the argument matches by equality, and the result is true.

The value may also be left out, in which case the expected value is null and the arguments alone decide. If neither is present there is nothing to match, and the answer is false. I don't want a missing type to mean "any type": that would make a mistyped expression enable an action everywhere, and the `type` test already returns false when its expected value is null, since `String.equals` does so.

The expressions framework converts unquoted literals, so something that looks like a number arrives as an `Integer` and `true` arrives as a `Boolean`. A direct cast to `String` would then throw a `ClassCastException` in the middle of evaluating an expression. The candidate check therefore tests for `String` first and treats anything else as no match. That agrees with the comment on the type comparison, which says an expected value that is not a `String` never matches, and it also disposes of null without a separate guard.

Both `getType` and `isSubtypeOf` can throw `CoreException`, for instance when the marker has been deleted between selection and evaluation. The helpers simply declare it and let it travel to the test method, whose closing comment already counts that exception among the ways to reach false. Swallowing it per candidate would be pointless: every candidate is checked against the same marker, so a failure on the first would almost surely repeat on the rest.

I place the new branch right after the `type` branch, since the two belong together, and put the matching in two small private methods so that the chain of property tests stays readable. The class description at the top also has to mention the new property, because it enumerates what can be asked. One thing lies outside this class: the framework only sends a tester the properties its extension declares, so `superType` probably has to be added to the property list in the plug-in manifest before expressions can use it. That still has to be checked.

A test should pin down that `superType` is true for the exact type and for a derived type, and false for an unrelated one and for a base marker tested against a type derived from it. It should cover a match found only through an argument, arguments without a value, neither of the two, and an `Integer` candidate that gives false without an exception. It should also assert that `type` remains false for a derived marker, since that is the promise to existing expressions.

@@ -1,8 +1,10 @@
 /*
  * Answers property tests from the expressions framework for a selection holding exactly one marker
  * item. The type, severity and message properties compare that marker value with the expected
- * value. The attribute property checks a named attribute for presence, or for equality when an
- * expected value is given. Any other receiver, property or read failure yields false.
+ * value. The superType property checks whether the marker is of a given type or of a type derived
+ * from it, where the expected value and the arguments each name an accepted type. The attribute
+ * property checks a named attribute for presence, or for equality when an expected value is given.
+ * Any other receiver, property or read failure yields false.
  */
 package com.adobe.flexbuilder.project.ui.actions;
 
@@ -21,6 +23,11 @@
     protected static final String SEVERITY = "severity"; //$NON-NLS-1$
     protected static final String MESSAGE = "message"; //$NON-NLS-1$
     protected static final String ATTRIBUTE = "attribute"; //$NON-NLS-1$
+    
+    /**
+     * Like type, but also accepts markers whose type is derived from the given one.
+     */
+    protected static final String SUPER_TYPE = "superType"; //$NON-NLS-1$
     
     public boolean test(Object receiver,
                         String property,
@@ -45,12 +52,19 @@
                     if (property.equals(TYPE))
                     {
                         // String.equals is used, so an expected value that is not a String never
-                        // matches the type.
+                        // matches the type. Only the exact type counts here; superType accepts
+                        // derived types as well.
                         if (marker.getType().equals(expectedValue))
                         {
                             return true;
                         }
                         return false;
+                    }
+                    else if (property.equals(SUPER_TYPE))
+                    {
+                        // The expected value and the arguments are alternatives; one match is
+                        // enough.
+                        return matchesAnySuperType(marker, args, expectedValue);
                     }
                     else if (property.equals(SEVERITY))
                     {
@@ -106,4 +120,42 @@
         // arguments and CoreException.
         return false;
     }
+    
+    /**
+     * Returns whether the marker is of the type named by the expected value or by any of the
+     * arguments, or of a type derived from one of them. Without any type the answer is false.
+     */
+    private static boolean matchesAnySuperType(IMarker marker,
+                                               Object[] args,
+                                               Object expectedValue)
+        throws CoreException
+    {
+        if (isOfTypeOrSubtype(marker, expectedValue))
+        {
+            return true;
+        }
+        
+        for (int i = 0; i < args.length; i++)
+        {
+            if (isOfTypeOrSubtype(marker, args[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns whether the marker is of the given type or of a type derived from it. A candidate
+     * that is null or not a String never matches.
+     */
+    private static boolean isOfTypeOrSubtype(IMarker marker, Object candidate)
+        throws CoreException
+    {
+        if (!(candidate instanceof String))
+            return false;
+        
+        String type = (String)candidate;
+        return marker.getType().equals(type) || marker.isSubtypeOf(type);
+    }
 }
